The maintenance records screen always lists service orders newest first, so a user looking for the first service on the car has to scroll through everything. Let the user switch between newest first and oldest first by tapping the header title, and have the title say which order is on screen. The screen still opens newest first. Reloading the list keeps the chosen order, and so does recreating the screen. If a switch fails to load, the list and title stay as they were. An answer to an earlier request must not replace a newer one already shown.

The order is fixed today: the request parameters carry the literal "startAt desc", and nothing on the screen can influence it. The title is set once to "保养履历" and does nothing when touched. Someone with a long history who wants the earliest service has no choice but to scroll to the end. The need is small and belongs to this screen, since this is where the query is built.

I want the server to do the sorting, as it does now. Reversing the parsed records here would mean reaching into As_MyRecordingBean, which this activity only hands on to the fragment. It would also be wrong past one page: the call asks for page 1 with a pageSize of 999, so for a longer history a local reversal would start from the 999th newest record, not from the first one. Sending "startAt asc" returns the true beginning. The service probably accepts that the way it accepts "startAt desc", but this has to be checked against it.

The header title is the natural control because it is already in the layout this activity handles, so no resource has to change. A tappable title is easy to miss, though, so its text has to carry the state. I prefer words to an arrow, because an arrow leaves open whether it means dates rising or falling. The title therefore becomes "保养履历（最新在前）" or "保养履历（最早在前）". That alters the text seen on opening, which is intended; the width on narrow screens is worth a look.

The public initData must keep its signature, because the list fragment calls it on the activity with no arguments. It becomes a thin entry point that reloads in the order currently shown, and the request itself moves to a private method taking the wanted order. A pull on an oldest-first list then stays oldest first, and a caller that knows nothing of ordering gets "startAt desc" as before until the user has switched.

The subtle part is when the order counts as changed. If the tap flipped the field at once and the request then failed, the title would claim oldest first over a list that is still newest first. So I let the requested order travel with the request and store it only in onSuccess, right after the fragment receives its data. On failure nothing has moved: the toast appears, and the next tap tries the same switch again. A second tap while the first is still loading also asks for the same order, which is harmless.

Two requests in different orders can now overlap, and that makes answer order matter more than it does for plain reloads. Take a user who taps while the opening load is still running. Request 1 asks for "startAt desc" and request 2 for "startAt asc". If 2 is answered first and 1 arrives afterwards, handing every response to the fragment would quietly undo the switch. With numbered requests, shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the late answer is dropped.

I compare against the last request shown, not the last one sent. Dropping everything but the newest sent request would lose good data: if request 1 succeeds and request 2 then fails, the user should still see the result of 1. With the comparison I chose, answer 1 arrives while shownRequest is 0 and is displayed. The rule applies to overlapping pulls as well, where a late older answer no longer overwrites a newer one.

Recreation, for instance on rotation, builds a new activity with a new fragment and would fall back to newest first. Saving the shown order in the instance state and reading it at the start of initView, before the title is set and the first load goes out, avoids that. On a normal start the bundle is null and the field keeps its default of false, so the first request still sends "startAt desc". I take the bundle passed to initView to be the saved state, which is probably so but should be confirmed in BaseActivity.

A test should pin down that opening sends "startAt desc", that a tap followed by a success sends "startAt asc" and changes the title, and that a subsequent initData call sends "startAt asc" again. It should also cover a failed switch leaving the title untouched, the two overlapping sequences above, and a recreated activity starting in the saved order. The comments that promise newest first need rewording too, since they would otherwise describe only the default.

@@ -21,14 +21,24 @@
 
 import java.util.LinkedHashMap;
 
-/** Maintenance records: the user's service orders, newest first, in As_MyMaintenanceRecords_all_Fragment. */
+/**
+ * Maintenance records: the user's service orders in As_MyMaintenanceRecords_all_Fragment, newest
+ * first until the user taps the title to switch the order.
+ */
 public class As_MyMaintenanceRecords extends BaseActivity {
     public static final String TAG = "As_MyMaintenanceRecords";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
 
     /**
      * Created together with the activity, so initData's callback always fills the same fragment.
      */
     private final As_MyMaintenanceRecords_all_Fragment allFragment = new As_MyMaintenanceRecords_all_Fragment();
+
+    /** Order of the list on screen; changes only once records in the other order have arrived. */
+    private boolean oldestFirst;
+    /** Number of the last request sent, and of the one whose records are on screen. */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int initLayout() {
@@ -37,7 +47,16 @@
 
     @Override
     protected void initView(@Nullable Bundle bundle) {
-        ((TextView) findViewById(R.id.tv_headerTitle)).setText("保养履历");
+        if (bundle != null) {
+            oldestFirst = bundle.getBoolean(STATE_OLDEST_FIRST);
+        }
+        showSortOrder();
+        findViewById(R.id.tv_headerTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(!oldestFirst);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,24 +68,47 @@
         initData();
     }
 
-    /** Loads the records into the list (also on a pull of the list). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /** Names the order of the list in the title. */
+    private void showSortOrder() {
+        ((TextView) findViewById(R.id.tv_headerTitle)).setText(oldestFirst ? "保养履历（最早在前）" : "保养履历（最新在前）");
+    }
+
+    /** Loads the records into the list in its current order (also on a pull of the list). */
     public void initData() {
+        loadRecords(oldestFirst);
+    }
+
+    private void loadRecords(final boolean wantOldestFirst) {
+        final int request = ++lastRequest;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
         // Filters by the stored user id, which is 0 when none is stored.
         query.put("o#AccountId.eq", SharedPreferencesUtil.getLong("user_id", 0));
         params.put("query", query);
-        // Sorts newest first by start time. One page of up to 999 records is fetched in a single
-        // call.
-        params.put("orderBy", "startAt desc");
+        // Sorts by start time in the wanted order. One page of up to 999 records is fetched in a
+        // single call.
+        params.put("orderBy", wantOldestFirst ? "startAt asc" : "startAt desc");
         params.put("page", 1);
         params.put("pageSize", 999);
         HttpRequests.getJsonMap("svcMng/consumerQueryService/customerServiceProxyList", TAG, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A late answer must not replace the records of a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
                 // getResModel parses the response into As_MyRecordingBean form, and the fragment's
                 // initData receives the result.
                 allFragment.initData(getResModel(response, As_MyRecordingBean.class));
+                shownRequest = request;
+                oldestFirst = wantOldestFirst;
+                showSortOrder();
             }
 
             @Override
